The store selection popup subscribes to the view model's store address as soon as it is built, not when it is first shown. That subscription has no lifecycle, so a popup that is created but never opened stays registered on the view model for as long as the view model lives. Through it the view model keeps the popup and the context it was built with alive. The popup should follow the store address only while it is on screen and hold nothing while hidden. Reopening it must still show the latest address, including any change made while it was closed.

Today the constructor seeds selectedAddress from the live data, builds the UI, and then calls observeForever with storeAddressObserver. The two show overrides call observeForever again, and dismiss removes the observer. Registration is tied to visibility for every showing after the first dismiss. The first registration, though, is tied to construction. The comment above it says so: the text is filled "during construction".

That first registration is the problem. observeForever is not bound to any lifecycle owner, so the live data keeps a strong reference to storeAddressObserver until someone calls removeObserver. The lambda captures the popup, and the popup holds a context through its content view. The view model outlives the screen that builds the popup. So if a page creates the popup and is destroyed before the user ever opens it, nothing calls dismiss, and the view model keeps the popup and its context reachable. The page that uses this class keeps the popup in a field, popupWindow, so it is probably built ahead of time and shown on demand. That makes "built but never shown" a normal case rather than a rare one.

The fix is to register only when the popup is shown and unregister when it is dismissed, with nothing in the constructor. The constructor still creates the observer, so the same instance is added and removed each time. The show overrides already register, and dismiss already unregisters, so this mostly means deleting the constructor's registration and making the remaining pair reliable.

I track registration with a boolean, observingStoreAddress, behind two private helpers, startObservingStoreAddress and stopObservingStoreAddress. LiveData already ignores observeForever for an observer that is already registered. removeObserver on an unregistered one is also harmless. So the flag is not needed to stop double registration. It gives one place that says whether the popup is subscribed, which the show paths need in order to undo a registration when the window does not appear. It also keeps the three overrides from each repeating the live data call.

The undo case matters because registration now happens immediately before super.showAsDropDown or super.showAtLocation. PopupWindow can return without showing, for example when it is already showing. It can also throw, since adding a window with a dead token fails. If it throws after we register, we are back to a forever observer on a popup that is not visible. So each show override registers, calls super inside try, and in finally removes the observer if isShowing() is false. When the popup was already showing, isShowing() is true, the flag kept the registration from doubling, and nothing is removed. The exception itself still propagates unchanged.

I considered another approach: keep the constructor registration and add a separate release method for the page to call on destroy. That pushes a lifecycle duty onto every caller, and a missed call brings the leak back. Binding the observer to a lifecycle owner would need a LifecycleOwner passed in, which changes the constructor the page uses today. Tying the subscription to the popup's own showing state needs neither, and it matches what the show and dismiss overrides already try to do.

The text still ends up right. observeForever wraps the observer in a fresh always-active wrapper whose last version starts below any set value. So if the live data has ever been set, registering delivers the current value synchronously, before super shows the window. The popup therefore appears with the latest address even if it changed while hidden. If the live data was never set, nothing is delivered. In that case selectedAddress is still the null seeded in the constructor, and updateView would skip null anyway. I leave updateView alone, including its handling of null. The constructor seed stays so that selectedAddress holds the current value from the start. Its comment changes to say the observer below starts delivering at first show.

Here is an example of the difference. A page builds the popup while the live data holds store A and then finishes without opening it. Today the live data still has one observer pointing at the popup. After the change it has none. In a second example the popup is shown, dismissed, the view model moves to store B, and the popup is shown again. Before and after, the second show registers the observer and B is delivered before the window appears, so the user sees B either way.

Other comments have to change with this. The class javadoc says the text follows the address "until the popup is dismissed". It should now say the popup follows the address only while showing and holds no subscription while hidden. The constructor comment about filling text during construction is replaced by one that explains why registration waits for show. dismiss keeps its order: super.dismiss runs first, so any dismiss listener the caller set still fires before the observer goes. The click handler on tv_change_address is untouched.

A test should pin this down with hasObservers on storeAddressLiveData. It should be false right after construction, true after showAtLocation, and false after dismiss. Calling show twice followed by a single dismiss should leave it false. A value set while the popup is hidden should appear in tvAddressName on the next show. A show that throws should leave no observer registered.

@@ -16,7 +16,8 @@
 
 /**
  * Popup that shows the currently selected store address with a control to change it. Its text
- * follows the view model's store address until the popup is dismissed.
+ * follows the view model's store address only while the popup is showing; while hidden it holds
+ * no subscription on the view model, so it can be built ahead of time and kept around freely.
  */
 public class StoreSelectionPopupView extends PopupWindow{
 
@@ -25,13 +26,14 @@
     private DynamicPageViewModel vm;
     private StoreAddress selectedAddress;
     private Observer<StoreAddress> storeAddressObserver;
+    private boolean observingStoreAddress;
 
     public StoreSelectionPopupView (Context context, DynamicPageViewModel vm, View.OnClickListener changeStoreAddressListener) {
 
         super(context);
         this.vm = vm;
-        // Seeded from the current value so selectedAddress is set even before the observer below
-        // fires.
+        // Seeded from the current value so selectedAddress is set even before the popup is first
+        // shown and the observer below starts delivering.
         this.selectedAddress = vm.storeAddressLiveData.getValue();
         createUI(context);
 
@@ -49,32 +51,46 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
 
-        // observeForever delivers the current value at once if one is set, so the text is filled
-        // during construction. It is not tied to any lifecycle, so dismiss removes it, and showing
-        // the popup again adds it back.
+        // The observer is only created here. It is registered when the popup is shown and removed
+        // when it is dismissed, because observeForever is not tied to any lifecycle: registered
+        // here, it would keep this popup and the context it was built with reachable from the view
+        // model even if the popup were never shown.
         storeAddressObserver = selectedAddress -> {
             this.selectedAddress = selectedAddress;
             updateView();
         };
-        this.vm.storeAddressLiveData.observeForever(storeAddressObserver);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        vm.storeAddressLiveData.observeForever(storeAddressObserver);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startObservingStoreAddress();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            // If the window did not come up, do not leave the observer registered.
+            if (!isShowing()) {
+                stopObservingStoreAddress();
+            }
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        vm.storeAddressLiveData.observeForever(storeAddressObserver);
-        super.showAtLocation(parent, gravity, x, y);
+        startObservingStoreAddress();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            // If the window did not come up, do not leave the observer registered.
+            if (!isShowing()) {
+                stopObservingStoreAddress();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        vm.storeAddressLiveData.removeObserver(storeAddressObserver);
+        stopObservingStoreAddress();
     }
 
     private void updateView() {
@@ -85,6 +101,31 @@
         }
     }
 
+
+    /**
+     * Registers the store address observer unless it is already registered. observeForever
+     * delivers the current value at once if one is set, so the text is refreshed right before the
+     * popup appears, including changes made while it was hidden.
+     */
+    private void startObservingStoreAddress() {
+        if (observingStoreAddress) {
+            return;
+        }
+        observingStoreAddress = true;
+        vm.storeAddressLiveData.observeForever(storeAddressObserver);
+    }
+
+    /**
+     * Removes the store address observer if it is registered, so a hidden popup holds no
+     * subscription on the view model.
+     */
+    private void stopObservingStoreAddress() {
+        if (!observingStoreAddress) {
+            return;
+        }
+        observingStoreAddress = false;
+        vm.storeAddressLiveData.removeObserver(storeAddressObserver);
+    }
 
     /**
      * Method To create UI components of popup
